The button model can read a whole JSON array string into a list of buttons, but everything else is missing. A caller that already holds a parsed array, or a single button object, has to turn it back into a string or copy the key mapping. Nothing turns a list of buttons back into an array string, so each caller has to loop over getJson by hand. I want the list conversion to work in both directions. The object, array and string levels should each be reachable, with the same key names, skipping and logging as today.

Today the class has one way into the model and one way out, and they work at different levels. `fromJSONString` takes a string and parses it into a `JSONArray`. It keeps only the entries that `optJSONObject` returns as objects and builds a `KakaoButton` from each one's seven keys. `getJson` goes the other way, but only for one button. The file's header says it converts between a JSON array and a list, but only the string-to-list half exists.

This causes two problems. First, the per-object mapping is buried inside the loop of `fromJSONString`. The seven `optString` calls, each wrapped in `CommonUtils.convertNullStringToNull` and passed to the constructor by position, can only be reached by handing over a whole array string. A caller holding a `JSONArray` taken from a larger payload would have to call `toString()` on it only for `fromJSONString` to parse it again. A caller holding one `JSONObject` would have to wrap it in an array first, or copy the mapping and risk the argument order going wrong. Second, there is no list-to-array path at all. Anyone storing or sending a list of buttons has to loop, call `getJson`, put each result into an array and deal with the `JSONException` that `getJson` declares.

My plan is to split `fromJSONString` into three layers and add the reverse path as two layers. Parsing becomes a string step, an array step and an object step. `fromJSONString` keeps its signature and its behaviour. It still starts from an empty `JSONArray` and replaces it with the parsed one. It still logs a `JSONException` with `AbxLog.w(e, true)` and falls back to the empty array. At the end it hands the array to a new `fromJSONArray` instead of looping itself. `fromJSONArray` owns the loop and the rule that entries which are not objects are skipped. A new `fromJson(JSONObject)` owns the seven-key mapping and the positional constructor call.

I keep `fromJSONString` as a thin wrapper rather than changing its signature, because other code probably calls it by name with a plain string. Its result must not change. The same input string still goes through the same `new JSONArray(string)`, the same `optJSONObject` filter and the same seven `optString` plus `convertNullStringToNull` calls. Only where those calls live changes. Take the input `[{"name":"Open","type":"WL","url_mobile":"m"}, 5]`. The present code yields a list of one button with name "Open", type "WL" and urlMobile "m". The other four fields are whatever `convertNullStringToNull` makes of the empty string that `optString` returns for a missing key. The bare 5 is dropped. The new code yields exactly the same list, because `fromJSONArray` applies the same loop and `fromJson` the same mapping.

For the outgoing side I add `toJSONArray(List<KakaoButton>)`. It walks the list in order and puts each button's `getJson()` into a fresh `JSONArray`. I also add `toJSONString(List<KakaoButton>)`, which returns that array's string form. `toJSONArray` declares `JSONException`, because it only passes on what `getJson` declares. Callers working at the array level can then decide for themselves. `toJSONString` mirrors `fromJSONString`: it catches the exception, logs it with the same `AbxLog.w(e, true)` call, and returns the string of an empty `JSONArray` instead of throwing. That keeps the two string-level methods consistent. Neither throws on bad data, and both fall back to an empty array.

I could instead add a single list serialiser that catches per button and drops the ones that fail. That would give a partial array with silent gaps on the way out. On the way in, the code only skips entries that are structurally not objects, which is a different thing. An all-or-nothing fallback at the string level is simpler to reason about. In practice `getJson` only puts string values under fixed non-null keys, so a failure there is probably unreachable anyway. I also considered making `getJson` itself build from a shared key table so that reading and writing cannot drift. That would change how a stored format is produced for no visible gain. The seven literal keys stay as they are in both `fromJson` and `getJson`.

Round-tripping is the point of the feature, so I need to think about what it preserves. Take the list parsed from the example above and pass it to `toJSONString`. The result is an array with one object written under "name", "type", "url_pc", "url_mobile", "scheme_android", "chat_extra" and "chat_event". "Open" and "WL" appear under "name" and "type" and "m" under "url_mobile". Passing that string back to `fromJSONString` gives an equal button for the fields that had real values. How null fields come out depends on what `MapJsonObject.put` does with a null value. It probably either omits the key or writes a JSON null. Either way, the reading side's `optString` and `convertNullStringToNull` should probably map it back to null. That still has to be checked against `MapJsonObject`, and it is a good thing for a test to pin down.

The field `scheme` deserves a mention. Its javadoc says it is read and written under "scheme_android". After the split, the read happens in `fromJson` rather than in `fromJSONString`'s loop, but the key is unchanged. The comment still holds as written, so I leave it.

Several comments need mending. The header describes `fromJSONString` as building one instance per object entry and says a parsed list can be serialised again. Now the list serialisation exists, and the per-entry work lives in the array and object methods, so the header should name the layers. The comment inside the catch block says the loop below runs zero times. The loop moves into `fromJSONArray`, so it should say that the empty array makes `fromJSONArray` return an empty list. The comment in `getJson` says it writes the same keys that `fromJSONString` reads. The reader of those keys is now `fromJson`, so it should name that method. The explanation of `optJSONObject` returning null for bare numbers and strings moves with the loop into `fromJSONArray`'s javadoc. The note about positional argument order moves with the constructor call into `fromJson`.

Some edge cases need no new code. An empty array string gives an empty list today and still does. An empty list passed to `toJSONString` gives "[]". A list containing a null element would throw a `NullPointerException` in `toJSONArray` when calling `getJson`. Lists produced by `fromJSONArray` never contain null, so I leave that as the natural failure rather than add a guard the rest of the file does not have. A null string passed to `fromJSONString` behaves exactly as before, since that part of the method is unchanged.

No imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `AbxLog`, `CommonUtils` and `MapJsonObject` are all already imported. All the new methods are static on the class, so nothing on `IDataModel` changes. Existing callers of `fromJSONString` and `getJson` keep working without any change.

A test should pin down several things. `fromJSONString` on the mixed example still returns one button with the same field values. `fromJSONArray` on the equivalent parsed array returns an equal list. `fromJson` on a single object gives the same button as the first list element. `toJSONString` of that list parses back through `fromJSONString` into buttons whose name, type and urlMobile match. The raw output uses "scheme_android" rather than "scheme" as the key for the scheme value. A malformed input such as "not json" still yields an empty list. An empty input list serialises to "[]".

@@ -1,8 +1,10 @@
 /*
  * Holds one button's seven optional string attributes and converts between a JSON array of button
- * objects and a list of KakaoButton instances. fromJSONString reads the array and builds one
- * instance for each object entry, and getJson writes an instance back under the same seven keys. A
- * list parsed here can therefore be serialised again with matching key names.
+ * objects and a list of KakaoButton instances, in both directions. fromJSONString parses a string
+ * and passes the array to fromJSONArray, which builds one instance for each object entry through
+ * fromJson. getJson writes an instance back under the same seven keys, and toJSONArray and
+ * toJSONString do the same for a whole list. A list parsed here can therefore be serialised again
+ * with matching key names.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -62,46 +64,61 @@
      * list instead of throwing.
      */
     public static List<KakaoButton> fromJSONString(String string) {
-        List<KakaoButton> buttons = new ArrayList<>();
-
         JSONArray buttonsJson = new JSONArray();
 
         try {
             buttonsJson = new JSONArray(string);
         } catch (JSONException e) {
-            // On JSONException, buttonsJson keeps the empty array created above, so the loop below
-            // runs zero times.
+            // On JSONException, buttonsJson keeps the empty array created above, so fromJSONArray
+            // returns an empty list.
             AbxLog.w(e, true);
         }
 
+        return fromJSONArray(buttonsJson);
+    }
+
+    /**
+     * Builds one button for each object entry of an already parsed array, in array order.
+     * optJSONObject returns null for entries that are not objects, such as a bare number or
+     * string. Those entries are skipped, so the list can be shorter than the array.
+     */
+    public static List<KakaoButton> fromJSONArray(JSONArray buttonsJson) {
+        List<KakaoButton> buttons = new ArrayList<>();
+
         for (int i = 0; i < buttonsJson.length(); i++) {
-            // optJSONObject returns null for entries that are not objects, such as a bare number
-            // or string. Those entries are skipped, so the list can be shorter than the array.
             JSONObject json = buttonsJson.optJSONObject(i);
 
             if (json != null) {
-                // optString gives an empty string for a missing key. Each value then passes
-                // through CommonUtils.convertNullStringToNull, and the arguments are positional,
-                // so their order must match the constructor's parameter order.
-                buttons.add(new KakaoButton(
-                        CommonUtils.convertNullStringToNull(json.optString("name")),
-                        CommonUtils.convertNullStringToNull(json.optString("type")),
-                        CommonUtils.convertNullStringToNull(json.optString("url_pc")),
-                        CommonUtils.convertNullStringToNull(json.optString("url_mobile")),
-                        CommonUtils.convertNullStringToNull(json.optString("scheme_android")),
-                        CommonUtils.convertNullStringToNull(json.optString("chat_extra")),
-                        CommonUtils.convertNullStringToNull(json.optString("chat_event"))
-                ));
+                buttons.add(fromJson(json));
             }
         }
 
         return buttons;
     }
 
+    /**
+     * Builds a single button from one button object, reading the same seven keys that getJson
+     * writes.
+     */
+    public static KakaoButton fromJson(JSONObject json) {
+        // optString gives an empty string for a missing key. Each value then passes through
+        // CommonUtils.convertNullStringToNull, and the arguments are positional, so their order
+        // must match the constructor's parameter order.
+        return new KakaoButton(
+                CommonUtils.convertNullStringToNull(json.optString("name")),
+                CommonUtils.convertNullStringToNull(json.optString("type")),
+                CommonUtils.convertNullStringToNull(json.optString("url_pc")),
+                CommonUtils.convertNullStringToNull(json.optString("url_mobile")),
+                CommonUtils.convertNullStringToNull(json.optString("scheme_android")),
+                CommonUtils.convertNullStringToNull(json.optString("chat_extra")),
+                CommonUtils.convertNullStringToNull(json.optString("chat_event"))
+        );
+    }
+
     @Override
     public JSONObject getJson() throws JSONException {
-        // Writes the same seven keys that fromJSONString reads, so the two methods stay symmetric
-        // if a key name changes in both.
+        // Writes the same seven keys that fromJson reads, so the two methods stay symmetric if a
+        // key name changes in both.
         MapJsonObject json = new MapJsonObject();
         json.put("name", name);
         json.put("type", type);
@@ -111,6 +128,32 @@
         json.put("chat_extra", chatExtra);
         json.put("chat_event", chatEvent);
         return json;
+    }
+
+    /**
+     * Writes each button of the list through getJson into a new array, in list order.
+     */
+    public static JSONArray toJSONArray(List<KakaoButton> buttons) throws JSONException {
+        JSONArray buttonsJson = new JSONArray();
+
+        for (KakaoButton button : buttons) {
+            buttonsJson.put(button.getJson());
+        }
+
+        return buttonsJson;
+    }
+
+    /**
+     * Serialises a list of buttons to a JSON array string that fromJSONString reads back. A failure
+     * is logged and yields an empty array string instead of throwing.
+     */
+    public static String toJSONString(List<KakaoButton> buttons) {
+        try {
+            return toJSONArray(buttons).toString();
+        } catch (JSONException e) {
+            AbxLog.w(e, true);
+            return new JSONArray().toString();
+        }
     }
 
     @Override
